A signal group whose number lies outside 0 to 255 is silently wrapped when written to the binary form. For example, 300 comes back as 44 and -1 comes back as 255, so it lands under the wrong group. Writing such a group should fail visibly instead of producing a valid-looking wrong record.

ToByteStream writes the group number as `(byte)this.SGNr`, and ParseByteStream reads it back with `byteValue() & 0xff`. The binary form can therefore only carry numbers 0 to 255. Nothing stops SGNr from holding other values, because the constructors take any int. The narrowing cast keeps only the low eight bits. A group 300 is written as 44 and parsed back as SGNr 44. A group -1 is written as 0xff and parsed back as 255. The collection keys its Items by the parsed SGNr, so the status ends up under another group. It may also be dropped if that key is already taken. Nothing in the output hints that anything went wrong.

I want the writer to refuse such a number rather than guess. Clamping would still store a wrong group. Widening the field to two bytes would change the stored format that saved data and the other side of the protocol rely on. So I check the range before the first byte is added. When SGNr is below 0 or above 255, I print an error through the optional Logger, in the same "ERROR in ...::Method() -- message" shape that ParseByteStream uses, and return null. That also mirrors ParseByteStream, which returns null when it fails. The file header describes the binary form, so it also gains a sentence stating the 0 to 255 limit.

For numbers 0 to 255 the output is the same two bytes as today, so round trips of valid groups do not change. The collection calls `ToByteStream(v, log)` and uses the result, and it probably does not expect null yet. How it should skip or report such a group still has to be checked. If it does nothing, a bad group at least fails loudly there instead of corrupting the record.

A test should pin down three cases. SGNr 0 and 255 with a color each give two bytes that parse back unchanged. SGNr 256 and SGNr -1 give null and log one error line when a Logger is passed. With no Logger, 256 still gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one signal group's number, bulb color, and the times since it last changed to red and to
  * green, with JSON output and a two-byte binary form. Only SGNr and BulbColor are serialized, so a
- * parsed group keeps -1 for both times, the same value construction and Clear use.
+ * parsed group keeps -1 for both times, the same value construction and Clear use. SGNr is written
+ * as one unsigned byte, so ToByteStream refuses numbers outside 0 to 255 and returns null for them.
  */
 package com.melritix.apha.gevasImport;
 
@@ -102,6 +103,16 @@
 		//0    -- byte  -- this[..].SGNr
 		//1    -- byte  -- this[..].BulbColor	
 		
+		// SGNr must fit in one unsigned byte, otherwise the cast would wrap it onto another group.
+		if((this.SGNr < 0) || (this.SGNr > 255))
+		{
+			if(log != null)
+			{
+				log.Print("ERROR in " + this.getClass().getSimpleName() + "::ToByteStream() -- signal group number " + this.SGNr + " does not fit in one byte");
+			}
+			return null;
+		}
+
 		rv.add((byte)this.SGNr);
 		// The color is stored as its enum ordinal, so reordering SignalState changes the meaning
 		// of stored bytes.
